Calendar limits compute their refill delay by subtracting wall-clock times. In a zone with daylight-saving changes, a day that is an hour shorter or longer still gets a delay measured as if nothing changed. As a result, the delay handed to the consume script, and probably the key expiry and the try-again duration derived from it, is an hour off on those days. The delays should count the real time until the next period starts in the clock's zone. Fixed-offset clocks must behave exactly as today, and the Redis key format must not change.

The algorithm reads the clock as a `LocalDateTime` through `LocalDateTime.now(clock)`. That takes the clock's instant and zone and keeps only the wall time. In `consume`, each unit's period start is the truncated wall time, and the refill point is that start plus one unit. The first JSON argument for the script is `Duration.between(timestamp, refillDateTime).toMillis()`. Both operands are `LocalDateTime` values, so this is pure wall-time arithmetic: it does not know that the clock's zone may change its offset between now and the refill point.

Here is what that means with numbers. Take a zone whose clocks jump from 02:00 to 03:00 on one night, going from an offset of -05:00 to -04:00, and a DAYS unit. At 00:30 that day the current code sends 84,600,000 ms, which is 23.5 wall hours to the next midnight. The next midnight is under the new offset, so only 22.5 real hours, or 81,000,000 ms, remain. On the autumn night when the same zone falls back, at 00:30 the current code again sends 84,600,000 ms, but 24.5 real hours (88,200,000 ms) pass before the next midnight. The script probably uses this value both for the key's expiry and for the wait it returns in the third reply element. That wait becomes the `RateLimitException` try-again duration, so callers are told to come back an hour too early or too late on those days.

For a zone with a fixed offset, such as a clock in UTC, wall-time differences and real differences agree. The defect only shows up for zones with transitions. `Clock.systemDefaultZone()` is the default here, so any server in such a zone is affected.

The period boundaries themselves are not wrong. They follow the clock zone's wall time, which is what a calendar limit should do: a day starts at local midnight. Only the step from "next period start" back to "how many milliseconds from now" is wrong. The fix is to resolve the next period start in the clock's zone into a real instant, then measure from the instant the clock reported. I do not want to touch key construction. `createIdWithTruncatedTimestamp` encodes the truncated wall time read as UTC, and existing keys in Redis, as well as any other instance sharing the rule, depend on exactly that format. Keys therefore stay as they are, and only the refill delay changes.

Resolving a wall time into an instant has two awkward cases. If the next period start falls into a gap, `ZonedDateTime.ofLocal` moves it forward by the length of the gap, which is the first real instant of that period. If the next period start occurs twice in an overlap, the choice of offset matters. With a unit as short as an hour, the current instant can be in the second pass of a repeated wall hour. Taking the earlier offset would then put the refill point before now and give a negative delay. Passing the offset in force now as the preferred offset avoids that. For a sub-hour boundary inside the overlap it picks the occurrence on the same side as now, and in every other case it changes nothing.

A useful consequence follows for the hour case in a fall-back overlap. At 01:30 in the first pass, with an HOURS unit, truncation gives 01:00 and the refill wall time is 02:00. 02:00 exists only once, after the second pass, so the new delay is 90 minutes instead of the 30 the current code sends. That is the correct lifetime: because the key is derived from the wall hour, the same key serves both passes of 01:xx. The new delay now matches how long the key is actually in use. Whether such short units are allowed at all probably depends on `CalendarInvocationUtils.validate`; the computation is correct either way.

The per-unit work currently appears three times. `getCurrentAvailableToken` builds keys from an untruncated timestamp, `consume` truncates and builds keys plus JSON arguments, and `resetLimit` builds keys again. Each of them reads `LocalDateTime.now(clock)` on its own. Putting a fourth, zone-aware variant next to these would leave the copies free to drift apart, yet the key comment already insists that the consume, check and reset paths must produce identical keys. I therefore want one place that reads the clock once and yields, in `chronoRateUnits` order, each unit's period: its rate unit, its key and its real milliseconds to refill. I will make this a small private nested value type with a private method that produces the list. The consume argument's JSON layout keeps its fixed order: millis to refill, capacity, requested tokens, unit name. It moves onto that type so the layout is defined in one spot.

Another option is to keep passing `LocalDateTime` around and convert only inside `consume`. That fixes the number but leaves three clock readings and three key loops. The other paths do not need the refill delay, but they do need the same keys from the same reading, so sharing the period list serves them too. A third option is to change `toInstant` to use the zone's real offset. That would alter the key format, which is a stored format, so I rule it out.

The retry behaviour must survive. Today `Mono.just(LocalDateTime.now(clock))` is evaluated once at assembly, so the single `retry(1, NO_SCRIPT_EXCEPTION_PREDICATE)` re-queries the same periods. `Mono.just(currentPeriods())` keeps that property: the list, with its keys and delays, is computed once per call and reused on the retry. The index pairing of `keys[i]` and `args[i]` is kept because both arrays are filled from the same list in the same order.

Some things stay exactly as they are. The `numTokens <= 0` and `numTokens > getCapacity()` checks run before any period is computed, so they still fail without touching Redis. The reply handling and the try-again computation after the script returns are unchanged. `getCurrentAvailableToken` still sends only capacities as arguments. The only difference there is that it now receives keys built from the truncated start instead of the raw timestamp. Since `createIdWithTruncatedTimestamp` truncates anyway and `consume` already passes a truncated value to it, the key strings are the same as before. `resetLimit` still deletes only the current periods' keys.

I will update the class description to say that the clock's zone decides where periods start and end and that refill delays are real elapsed time. I will also extend the constructor comment about the clock for the same reason.

Callers will notice only the delay values on days with offset transitions. The millis sent to the consume script change, and, through the script's wait, so does the try-again duration on `RateLimitException`. Keys, reply handling, exceptions and the behaviour under fixed-offset clocks do not change.

A test should use a fixed `Clock` in a zone with transitions and mock the reactive commands to capture the `evalsha` arguments. At 00:30 on the spring-forward day, the DAYS argument should start with 81,000,000. At 00:30 on the fall-back day it should be 88,200,000. A neighbouring ordinary day should still give 84,600,000. With a UTC clock, the keys and the first argument should match what the current code produces for the same instant. A retry after a missing-script error should reuse identical keys and arguments. Finally, `getCurrentAvailableToken` and `resetLimit` should use key strings equal to those `consume` uses at the same instant.

@@ -12,7 +12,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +29,9 @@
 /**
  * Rate limiting that restricts invocations per calendar period like day, month and year. The token checks
  * and consumption are evaluated on Redis through LUA scripts, with one key per calendar period.
+ * The zone of the configured clock decides where each calendar period starts and ends, and the time
+ * left until a period refills is measured in real elapsed time, so days that gain or lose an hour to
+ * an offset change refill when the next period actually begins.
  */
 final class RedisCalendarRateLimitingAlgorithm extends AbstractRedisRateLimitAlgorithm {
 
@@ -52,6 +57,7 @@
         super(builder);
 
         // Every timestamp, and therefore every Redis key and refill delay, comes from this clock.
+        // Its zone decides the wall time at which periods start and how that maps onto real time.
         this.clock = (builder.clock == null) ? Clock.systemDefaultZone() : builder.clock;
         this.calendarDateTimeConverter = (builder.firstDayOfWeek == null)
                 ? CalendarDateTimeConverter.create()
@@ -104,24 +110,21 @@
      */
     @Override
     public long getCurrentAvailableToken() {
-        // Mono.just captures the timestamp once. A retry after a missing script therefore queries
+        // Mono.just captures the periods once. A retry after a missing script therefore queries
         // the same calendar periods.
         return throwOnTimeout(Mono.zip(
-                Mono.just(LocalDateTime.now(clock)),
+                Mono.just(currentPeriods()),
                 Mono.fromSupplier(remainingTokenScript))
                 .flatMapMany(tuple -> {
-                    LocalDateTime timestamp = tuple.getT1();
+                    List<CalendarPeriod> periods = tuple.getT1();
                     RedisLuaScriptLoader.LuaScript luaScript = tuple.getT2();
-                    String[] args = new String[chronoRateUnits.size()];
-                    String[] keys = new String[chronoRateUnits.size()];
-                    int i = 0;
-
-                    for (ChronoRateUnit chronoUnit: chronoRateUnits) {
+                    String[] keys = keysOf(periods);
+                    String[] args = new String[periods.size()];
+
+                    for (int i = 0; i < periods.size(); i++) {
                         // keys[i] and args[i] pair up by index, so each key reaches the script
                         // next to the capacity of its own unit.
-                        keys[i] = createIdWithTruncatedTimestamp(timestamp, chronoUnit.getUnit());
-                        args[i] = String.valueOf(chronoUnit.getCapacity());
-                        i++;
+                        args[i] = String.valueOf(periods.get(i).getChronoRateUnit().getCapacity());
                     }
 
                     // A missing-script error disposes the cached script, so that the single retry
@@ -201,34 +204,20 @@
 
 
         List<Object> results = throwOnTimeout(
-                Mono.zip(Mono.just(LocalDateTime.now(clock)), Mono.fromSupplier(consumeTokenScript))
+                Mono.zip(Mono.just(currentPeriods()), Mono.fromSupplier(consumeTokenScript))
                 .flatMapMany(tuple -> {
-                    LocalDateTime timestamp = tuple.getT1();
-                    String[] args = new String[chronoRateUnits.size()];
-                    String[] keys = new String[chronoRateUnits.size()];
-                    int i = 0;
-
-                    for (ChronoRateUnit chronoUnit: chronoRateUnits) {
-                        List<String> argsSet = new ArrayList<>();
-                        LocalDateTime truncated = calendarDateTimeConverter.truncate(timestamp, chronoUnit.getUnit());
-                        // The refill point is the start of the next period. If truncation gives
-                        // midnight for DAYS, a 10:30 timestamp refills at the next midnight.
-                        LocalDateTime refillDateTime = truncated.plus(1, chronoUnit.getUnit());
-
-                        // Milliseconds left in the period, e.g. 10:30 to midnight gives
-                        // 48,600,000.
-                        argsSet.add(String.valueOf(Duration.between(timestamp, refillDateTime).toMillis()));
-                        argsSet.add(String.valueOf(chronoUnit.getCapacity()));
-                        argsSet.add(String.valueOf(numTokens));
-                        argsSet.add(chronoUnit.getName());
-
-                        // The key is built from the period start, so every call in the same period
-                        // hits the same key.
-                        keys[i] = createIdWithTruncatedTimestamp(truncated, chronoUnit.getUnit());
+                    List<CalendarPeriod> periods = tuple.getT1();
+                    // The keys are built from the period starts, so every call in the same period
+                    // hits the same key.
+                    String[] keys = keysOf(periods);
+                    String[] args = new String[periods.size()];
+
+                    for (int i = 0; i < periods.size(); i++) {
                         // Each argument is a JSON array in this fixed order: millis to refill,
-                        // capacity, requested tokens, unit name.
-                        args[i] = JsonUtils.json(argsSet);
-                        i++;
+                        // capacity, requested tokens, unit name. The millis count real time up to
+                        // the start of the next period, so a day that loses an hour to an offset
+                        // change refills after 23 hours and not 24.
+                        args[i] = periods.get(i).toConsumeArgument(numTokens);
                     }
 
                     RedisLuaScriptLoader.LuaScript luaScript = tuple.getT2();
@@ -278,15 +267,7 @@
     public void resetLimit() {
         // Only keys for the periods containing this instant are deleted. Keys of earlier periods
         // are left as they are.
-        LocalDateTime now = LocalDateTime.now(clock);
-        String[] keys = new String[chronoRateUnits.size()];
-        int i = 0;
-
-        for (ChronoRateUnit refillEntry: chronoRateUnits) {
-            keys[i++] = createIdWithTruncatedTimestamp(now, refillEntry.getUnit());
-        }
-
-        throwOnTimeout(getReactiveCommand().del(keys));
+        throwOnTimeout(getReactiveCommand().del(keysOf(currentPeriods())));
     }
 
     private Instant toInstant(LocalDateTime dateTime) {
@@ -305,6 +286,126 @@
     }
 
     /**
+     * Resolves the calendar periods that contain the clock's current instant, one per rate unit and in the
+     * order of the configured rate units. All periods come from a single reading of the clock, so the keys
+     * and refill delays of one call never straddle a period boundary.
+     * @return The current calendar period of every rate unit.
+     */
+    private List<CalendarPeriod> currentPeriods() {
+        Instant now = clock.instant();
+        ZoneId zone = clock.getZone();
+        // The wall time decides which period is current. The offset in force decides how the start
+        // of the next period maps back onto real time.
+        ZonedDateTime zonedNow = ZonedDateTime.ofInstant(now, zone);
+        LocalDateTime localNow = zonedNow.toLocalDateTime();
+        List<CalendarPeriod> periods = new ArrayList<>(chronoRateUnits.size());
+
+        for (ChronoRateUnit chronoUnit: chronoRateUnits) {
+            LocalDateTime truncated = calendarDateTimeConverter.truncate(localNow, chronoUnit.getUnit());
+            // The refill point is the start of the next period. If truncation gives midnight for
+            // DAYS, a 10:30 timestamp refills at the next midnight of the clock's zone.
+            Instant refillInstant = toRefillInstant(truncated.plus(1, chronoUnit.getUnit()), zonedNow);
+
+            // Milliseconds of real time left in the period. Without an offset change, 10:30 to
+            // midnight gives 48,600,000.
+            periods.add(new CalendarPeriod(chronoUnit,
+                    createIdWithTruncatedTimestamp(truncated, chronoUnit.getUnit()),
+                    Duration.between(now, refillInstant).toMillis()));
+        }
+
+        return periods;
+    }
+
+    /**
+     * Maps the wall time at which the next period starts onto the timeline of the clock's zone.
+     * @param refillDateTime The wall time at which the next period starts.
+     * @param zonedNow The current instant in the clock's zone.
+     * @return The instant at which the next period starts.
+     */
+    private Instant toRefillInstant(LocalDateTime refillDateTime, ZonedDateTime zonedNow) {
+        // A wall time inside a gap moves forward by the length of the gap. A wall time that occurs
+        // twice keeps the offset in force now whenever that offset is one of its two, so a period
+        // that began after the clocks went back does not end before the current instant.
+        return ZonedDateTime.ofLocal(refillDateTime, zonedNow.getZone(), zonedNow.getOffset()).toInstant();
+    }
+
+    /**
+     * Collects the Redis keys of the given periods, keeping their order.
+     * @param periods The calendar periods.
+     * @return The keys, index by index matching the periods.
+     */
+    private static String[] keysOf(List<CalendarPeriod> periods) {
+        String[] keys = new String[periods.size()];
+
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = periods.get(i).getKey();
+
+        return keys;
+    }
+
+    /**
+     * The calendar period of one rate unit that contains a given instant.
+     */
+    private static final class CalendarPeriod {
+
+        private final ChronoRateUnit chronoRateUnit;
+
+        private final String key;
+
+        private final long millisToRefill;
+
+        /**
+         * Constructor that holds the resolved values of one period.
+         * @param chronoRateUnit The rate unit of the period.
+         * @param key The Redis key of the period.
+         * @param millisToRefill The real milliseconds until the next period starts.
+         */
+        private CalendarPeriod(ChronoRateUnit chronoRateUnit, String key, long millisToRefill) {
+            this.chronoRateUnit = chronoRateUnit;
+            this.key = key;
+            this.millisToRefill = millisToRefill;
+        }
+
+        /**
+         * Returns the rate unit of the period.
+         * @return The rate unit of the period.
+         */
+        ChronoRateUnit getChronoRateUnit() {
+            return chronoRateUnit;
+        }
+
+        /**
+         * Returns the Redis key of the period.
+         * @return The Redis key of the period.
+         */
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the real milliseconds until the next period starts.
+         * @return The real milliseconds until the next period starts.
+         */
+        long getMillisToRefill() {
+            return millisToRefill;
+        }
+
+        /**
+         * Creates the argument of the consume script for this period.
+         * @param numTokens The number of token to consume.
+         * @return A JSON array of millis to refill, capacity, requested tokens and unit name, in that order.
+         */
+        String toConsumeArgument(long numTokens) {
+            List<String> argsSet = new ArrayList<>();
+            argsSet.add(String.valueOf(millisToRefill));
+            argsSet.add(String.valueOf(chronoRateUnit.getCapacity()));
+            argsSet.add(String.valueOf(numTokens));
+            argsSet.add(chronoRateUnit.getName());
+            return JsonUtils.json(argsSet);
+        }
+    }
+
+    /**
      * Builder style instantiation of the rate limit algorithm.
      */
     public static final class Builder extends AbstractRedisRateLimitAlgorithm.Builder<Builder> {
